When someone types into an autocomplete field, the matching suggestions appear in the order the items were loaded, however well each one fits. Typing "art" can put "Earth Science" above "Art History", so the entry the person most likely wants may sit far down a long list. Suggestions should come closest first: items whose text begins with the typed sequence, then items where it begins a later word, then items where it only occurs inside a word. Equally good matches should keep their loaded order, and the set of items that match must stay the same.

The filter loop walks sourceListObjects and, for each item, asks one yes-or-no question: does the lowercased toString() value contain the lowercased constraint. Every item that passes goes straight into resultsTemp, so the results have the order of the master list. Where in the text the sequence was found is never looked at. That is the whole cause of the awkward ordering: contains throws away the one piece of information that would tell a close match from an accidental one.

Take a master list of "Earth Science", "Liberal Arts" and "Art History", and the typed text "art". All three contain it, because "earth" has "art" starting at its second letter. The present loop therefore gives Earth Science, Liberal Arts, Art History. The new one gives Art History, Liberal Arts, Earth Science: the first begins with the text, the second has a word that begins with it, and the third only holds it inside a word. The same three items match in both cases; only their order differs.

I want to keep substring matching as the rule for what qualifies, since it is what the class promises and what people typing a middle fragment rely on. Switching to prefix matching would give tidy lists but would lose results that are found today. So the change is purely one of ranking, with three levels for a match and one value for no match. Three levels seem enough for short names; a finer score, based on length or on the exact position, would produce orderings that are hard to predict or explain.

For the ranking itself I could sort resultsTemp with a comparator, but that would either work out the rank again on every comparison or need a wrapper object per item. Collecting into separate lists is simpler: the loop still makes a single pass, text-start matches go directly into resultsTemp, and the word-start and inside-word lists are appended after the loop. Because each list is filled in master-list order, equally good matches keep the order in which they were loaded without any further effort. result.values and result.count are still taken from resultsTemp, so the hand-over to the publishing side keeps its form.

Finding the rank needs some care with repeated occurrences. Looking only at the first indexOf hit would be wrong for a text such as "Earth and Art": the first "art" is at index 1, inside a word, while the one at index 10 starts a word. So rankMatch returns at once when the first hit is at index 0 or when there is none, and otherwise keeps searching until it meets a word start or runs out of occurrences. Starting each search at index + 1 guarantees progress and also considers overlapping occurrences.

What counts as the start of a word also needs deciding. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and opening brackets. Apostrophes are the exception. In "Women's History" the "s" after the apostrophe would otherwise rank as a word of its own when someone types "s", which nobody would expect. Both the straight and the typographic apostrophe are therefore counted as part of the word, and that item falls to the last level for "s", since its other "s" is in the middle of "history".

The empty string deserves a check, because a cleared field can probably pass one. Today contains is true for an empty sequence, so every item matches in master-list order. In the new code indexOf of an empty string is 0, so every item lands in the first level, and the result is again the full list in the same order. Lowercasing still uses Locale.US for both sides, so case handling does not move. The constraint is now lowercased once ahead of the loop instead of once per item, which follows naturally from passing it to a helper.

On the publishing side the matches are added one after another following clear(), so the shown order follows the order of the list as long as add appends, as it does in ArrayAdapter. No logic has to change there, but I want a short comment, because that loop now carries an ordering that matters. The descriptions of the class should mention the ranking as well, and addAllToSourceList should say that loading order decides between equal matches, since it is the method through which callers control it.

Callers need no changes. The college editing screen clears the adapter and refills it with areas of study, and both calls keep their signatures and their effect on the two lists. A test already fills an adapter with "Education", "Nursing" and "Psychology". For the text "n" on that list the present result is Education, Nursing, and the new one is Nursing, Education, so any check that pins such an order would have to be looked at.

Tests should pin down the three levels with the "art" example, loaded in the unhelpful order so that plain source order cannot pass. Beyond that, I would cover two items of the same level keeping their loaded order, "Earth and Art" ranking above "Earth Science" even when it is loaded second, the apostrophe case, and an empty sequence returning everything unchanged. One further check should compare the matched items as a set, with a fragment from the middle of a word, to show that ranking never drops a result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a master list of items beside the ArrayAdapter's shown list and filters by
- * case-insensitive substring match on toString(). Callers fill the master list through
+ * case-insensitive substring match on toString(), listing matches at the start of the text
+ * first, then at the start of a word, then inside a word. Callers fill the master list through
  * addAllToSourceList and empty it through clearSourceList, both of which update the two lists
  * together. The filter reads the master list on Android's worker thread, and publishResults
  * replaces the shown list with the matches.
@@ -17,9 +18,15 @@
 import java.util.Locale;
 
 /**
- *  Autocomplete adapter that matches items whose text contains the typed sequence, ignoring case
+ *  Autocomplete adapter that matches items whose text contains the typed sequence, ignoring case,
+ *  and lists the closest matches first
  */
 public class SimpleContainsAutocompleteAdapter<T> extends SimpleAutocompleteAdapter<T> implements Filterable {
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_AT_TEXT_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
 
     /**
      * Replaced as a whole rather than changed in place, so the filter loop iterates a list that
@@ -32,6 +39,9 @@
         sourceListObjects = new ArrayList<T>();
     }
 
+    /**
+     * Items that match the typed sequence equally well are shown in the order they are added here.
+     */
     public void addAllToSourceList(Collection<? extends T> itemList) {
         super.addAll(itemList);
         List<T> updated = new ArrayList<T>(sourceListObjects);
@@ -49,6 +59,31 @@
         return mFilter;
     }
 
+    /**
+     * Ranks the best of all occurrences of the query in the text. Both must be in lower case.
+     */
+    private static int rankMatch(String text, String query) {
+        int index = text.indexOf(query);
+        if (index <= 0) {
+            return index < 0 ? NO_MATCH : MATCH_AT_TEXT_START;
+        }
+        while (index > 0) {
+            if (isWordStart(text, index)) {
+                return MATCH_AT_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * An apostrophe belongs to its word, so the "s" in "women's" does not start a new one.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '\'' && previous != '\u2019';
+    }
+
 
     private Filter mFilter = new Filter() {
         @Override
@@ -61,14 +96,24 @@
                 return result;
             }
 
+            String query = constraint.toString().toLowerCase(Locale.US);
             List<T> resultsTemp = new ArrayList<T>();
+            List<T> wordStartMatches = new ArrayList<T>();
+            List<T> insideWordMatches = new ArrayList<T>();
 
             for (T item : sourceListObjects) {
                 // Matching works on the item's toString() value
-                if (item.toString().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                int rank = rankMatch(item.toString().toLowerCase(Locale.US), query);
+                if (rank == MATCH_AT_TEXT_START) {
                     resultsTemp.add(item);
+                } else if (rank == MATCH_AT_WORD_START) {
+                    wordStartMatches.add(item);
+                } else if (rank == MATCH_INSIDE_WORD) {
+                    insideWordMatches.add(item);
                 }
             }
+            resultsTemp.addAll(wordStartMatches);
+            resultsTemp.addAll(insideWordMatches);
 
             result.values = resultsTemp;
             result.count = resultsTemp.size();
@@ -83,6 +128,7 @@
                 // going from "ab" back to "a" matches again against every item.
                 clear();
                 if (results.count > 0) {
+                    // The matches arrive closest first, so they are added in the order given
                     for (Object item : finalresult) {
                         add((T) item);
                     }
